When a settings row or the update offer starts nothing, the tests in this file stop with a bare NullPointerException that names neither the row nor the step. This is also the case when a row starts an intent with no component. The failure should say which row was clicked and what went wrong, so that a broken row can be told apart from a broken helper without rerunning under a debugger.

The helper `started` clicks a row and then returns `shadowOf(host).getNextStartedActivity().getComponent().getClassName()` in one chain. Its comment admits the failure mode: if the click started nothing, the chain throws. That does fail the test, but only as a NullPointerException inside the helper. `eachRowOpensItsScreen` calls it four times in a row, so the stack trace does not say whether `viewCity`, `btnFeedback`, `btnAbout` or `btnPreferences` was at fault. The same chain also throws when a row starts an implicit intent, such as a view action, because `getComponent()` is then null. That is a different bug, yet it reads the same. The update check test has the same weakness. It reads `download` from `getNextStartedActivity()` and calls `download.getAction()` at once, so a positive button that started nothing shows up as an NPE on the next line.

I want explicit assertions with messages, not a try/catch around the chain. The file already uses JUnit asserts throughout, and `assertNotNull` with a message gives an AssertionError, which is what a test failure should be. I also want the row's name in the message. `getResources().getResourceEntryName(row)` turns the id into the name that appears in the layout, such as "btnAbout", so the message matches what a maintainer searches for. I look the name up before the click, so it is available for every message. `findViewById(row)` is also checked, because a row missing from the layout would otherwise throw the same anonymous NPE at `performClick`.

Take a click on `R.id.btnAbout` that starts no activity. Today that fails with a NullPointerException at the `getComponent` call in `started`. With the new helper it fails with "clicking btnAbout started no activity". Suppose instead the row starts an intent with only an action and data. Today that is again an NPE, this time at `getClassName`. With the new helper the message reads "clicking btnAbout started an intent with no component: " followed by the intent's string form, which shows the action and data that were actually sent. On a passing run the helper still returns the same class name, and each call still consumes exactly one started activity. The assertions in `eachRowOpensItsScreen` are therefore unaffected.

In the update test, I assert that `download` is not null, with a message naming the update offer's positive button. I also give the two existing `assertEquals` calls messages saying which part of the download intent was wrong. The expected values stay exactly as they are: `Intent.ACTION_VIEW`, and the base URL plus "download/ktvcoupon-2.apk". No check is loosened.

The comment in `started` describes the old throwing behaviour, so it has to be rewritten to describe the new assertions. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The feedback test is left alone. Its wait already makes the failing step clear, and nothing in this task concerns it.

@@ -7,6 +7,7 @@
 package cn.briletia.ktvcoupon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,17 @@
 	}
 
 	private static String started(BottomTabHost host, int row) {
-		host.findViewById(row).performClick();
-		// If the click started nothing, getNextStartedActivity returns null and the getComponent
-		// call throws, which fails the test.
-		return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+		String name = host.getResources().getResourceEntryName(row);
+		android.view.View view = host.findViewById(row);
+		assertNotNull("the more tab has no row " + name, view);
+		view.performClick();
+		// A click that started nothing leaves getNextStartedActivity null, and an intent without a
+		// component names no screen. Both fail with a message that names the clicked row.
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", intent);
+		assertNotNull("clicking " + name + " started an intent with no component: " + intent,
+				intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -75,8 +83,11 @@
 		// Lets the work queued by the positive button run before the started activity is read.
 		ShadowLooper.idleMainLooper();
 		Intent download = shadowOf(host).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(server.getBaseUrl() + "download/ktvcoupon-2.apk", download.getDataString());
+		assertNotNull("the positive button of the update offer started no activity", download);
+		assertEquals("the download intent has the wrong action: " + download,
+				Intent.ACTION_VIEW, download.getAction());
+		assertEquals("the download intent points at the wrong file: " + download,
+				server.getBaseUrl() + "download/ktvcoupon-2.apk", download.getDataString());
 	}
 
 	@Test
